Simplify the bookkeeping inside the cache. The question of whether an entry has expired is answered separately by reads and by the periodic purge, and the two disagree on the exact expiry second. The steps that stop the cleanup timer are written out three times, stored entries are cast on every use, and reading the clock is disguised as computing an expiry for a zero lifetime. Expiry and timer shutdown should each follow one rule everywhere, with an entry counting as expired from its expiry second onward, as reads already treat it. Public methods must keep their signatures and results.

The weakness here is repetition that has already begun to drift. Three small decisions sit in this class: what second it is now, whether an entry is past its time, and when the cleanup timer should stop. Each is spelled out where it is needed instead of being stated once, and for one of them the copies no longer say the same thing.

The expiry test is the one that has drifted. In get, a value is handed back only while now < temp.time, so an entry is dead as soon as the clock reaches its stored second. In purgeExpired the test is temp.time < now, so the same entry is dead only one second later. The comment in the purge loop even admits it: an entry whose time equals now survives the purge although get already treats it as expired. A comment explaining why two tests disagree is a good hint that there should be one test.

Take a stored time of 183. At second 182, get evaluates 182 < 183 and returns the object, and the purge evaluates 183 < 182 and keeps the entry, so both agree. At second 183, get evaluates 183 < 183, which is false, so it removes the entry and returns null. The purge at that same second evaluates 183 < 183, also false, but there false means keep. The entry stays in the map although no read at that second could return it, and it waits for a later purge or a read of its key.

With a single isExpired on Data, defined as now >= time, the same inputs give one answer. At 182 it is false, so get returns the object and the purge leaves the entry alone. At 183 it is true, so get drops the entry and returns null, and the purge drops it as well. I choose get's reading of the boundary and not the purge's, because get is what callers observe. Going the other way would make a read at second 183 start returning a value that is null today, and that is a change of results.

What moves is therefore confined to the purge: an entry that lands exactly on its expiry second goes one pass sooner. If it is the last entry, the timer stops one pass sooner too. The one way a caller could tell the difference is if the system clock were set back just after such a purge, since the time comes from System.currentTimeMillis. An entry already purged would then not come back to life. The purge has the same property today for every entry it removes, so I accept it at the boundary as well.

The timer shutdown is the plainest duplication. purgeExpired and remove both check that the map is empty and the timer is set, then cancel it and null the field. clear does the same without the emptiness check, because it has just emptied the map. Nulling the field matters as much as cancelling, since a cancelled Timer cannot schedule anything again, and three copies give three chances to forget half of that pair.

I fold these into cancelTimerIfEmpty, which tests cache.isEmpty() and timer != null. For remove and the purge this is the same condition as cache.size() <= 0, since a size is never negative. For clear the extra emptiness check is always satisfied right after cache.clear(), so the timer is cancelled exactly when it is today. A separate unconditional stop method just for clear would bring back a second variant for no gain.

The third awkwardness is computeExpiry(0) used to mean the current second. It works because a zero lifetime is added to the clock reading, but the purge needs a comment to explain that, and get uses the trick without saying so. A small currentSecond method holds the subtraction from START_SECONDS and its cast, and computeExpiry adds the lifetime to it. With 123 seconds since loading and a ttl of 60, the sum is still 123 + 60 = 183, so the existing example comment stays correct.

The map is declared as HashMap<String, Object>, and both get and the purge cast its values to Data. Declaring it with Data as the value type makes the compiler check what the casts merely assume. The cast to T in get has to stay, because the stored object really is of a type only the caller knows. The store path presumably already wraps every value in Data, which compilation against the narrower type will confirm.

That typing also lets the purge loop shrink. Today it walks the entry set, collects keys into a list, and removes them in a second loop, because removing from a HashMap in the middle of iteration throws ConcurrentModificationException. Removing through the iterator is the supported way to do that in one pass, so the list, the expirationKey local and the second loop have no further purpose. Walking values() is enough, since the iterator's remove takes out the whole mapping. The ArrayList and Map imports go with the old loop, and Iterator comes in.

I considered removeIf with a lambda, which would be shorter still. The file's imports and its explicit loops suggest an older style, and I would rather not tie a tidy-up to a newer language level than the build may allow. An explicit iterator is a few lines longer and works everywhere the diamond operator does.

The old loop also skips entries whose value is null. With wrappers as the only thing stored that check does nothing, so I drop it from the purge. A caller who caches a null object still has a Data around it, and its obj is simply returned as null. In get the null check remains, because there it means the key is absent. I turn it into an early return so that the miss, expired and live cases read in that order.

Locking deserves a look, since the timer thread and callers share the map and the timer field. The new helpers are static synchronized like the methods that call them, so they take the same class monitor, and Java monitors are reentrant. get still does not stop the timer when it drops an entry; it leaves that to the next purge, and I keep the comment that says so. Calling the new helper there would be tempting, but it would make a read tear down the timer, which nobody needs.

Tests should pin the boundary and the lifecycle. A value with a lifetime of zero must read as null at once, and one with a comfortable lifetime must come back unchanged. At the level of Data, isExpired should be false at 182 and true at 183 and 184 for a time of 183. Removing the last key and clearing a filled cache should both leave the timer field null, while removing one of two keys should leave the timer running. Clearing an already empty cache should do nothing and throw nothing.

@@ -8,9 +8,8 @@
  */
 package cn.garmevio.framework2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,12 +28,22 @@
 
 		public int time;
 		public Object obj;
+
+		/**
+		 * 当前秒等于或大于到期秒即为过期
+		 * @param now
+		 * @return
+		 */
+		public boolean isExpired(int now)
+		{
+			return now >= time;
+		}
 	}
 
 	/**
 	 * 缓存表
 	 */
-	private static HashMap<String, Object> cache = new HashMap<>();
+	private static HashMap<String, Data> cache = new HashMap<>();
 	/**
 	 * 缓存最大时间（秒）
 	 */
@@ -62,7 +71,16 @@
 
 		// Wall-clock seconds since the class was loaded plus the lifetime. For example, 123 s
 		// after loading with a ttl of 60 gives 123 + 60 = 183.
-		return ((int)(System.currentTimeMillis() / 1000L - START_SECONDS)) + ttl;
+		return currentSecond() + ttl;
+	}
+
+	/**
+	 * 类加载以来的秒数，与key时间戳同一时钟
+	 * @return
+	 */
+	private static synchronized int currentSecond()
+	{
+		return (int)(System.currentTimeMillis() / 1000L - START_SECONDS);
 	}
 
 	/**
@@ -70,33 +88,29 @@
 	 */
 	private static synchronized void purgeExpired()
 	{
-		// A ttl of 0 gives the current second on the same clock as the stored expiries.
-		int now = computeExpiry(0);
+		int now = currentSecond();
 
-		// Keys are collected first and removed after the loop, because removing from a HashMap
-		// while iterating its entrySet throws ConcurrentModificationException.
-		ArrayList<String> expirations = new ArrayList<>();
-		String expirationKey = null;
-		for(Map.Entry<String, Object> entry : cache.entrySet())
+		// Entries are dropped through the iterator, because removing from a HashMap directly
+		// while iterating it throws ConcurrentModificationException.
+		Iterator<Data> it = cache.values().iterator();
+		while(it.hasNext())
 		{
-			Data temp = (Data)entry.getValue();
-			if(temp != null)
+			if(it.next().isExpired(now))
 			{
-				// An entry whose time equals now survives this purge, though get already treats it
-				// as expired.
-				if(temp.time < now)
-				{
-					expirationKey = entry.getKey();
-					expirations.add(expirationKey);
-				}
+				it.remove();
 			}
 		}
-		for(String temp : expirations)
-		{
-			cache.remove(temp);
-		}
 
-		if(cache.size() <= 0 && timer != null)
+		cancelTimerIfEmpty();
+	}
+
+	/**
+	 * 缓存为空时停止定时清理
+	 */
+	private static synchronized void cancelTimerIfEmpty()
+	{
+		// The field is nulled as well, because a cancelled Timer cannot schedule again.
+		if(cache.isEmpty() && timer != null)
 		{
 			timer.cancel();
 			timer = null;
@@ -139,35 +153,25 @@
 	 */
 	public static synchronized <T> T get(String key)
 	{
-		int now = computeExpiry(0);
-		Data temp = (Data)cache.get(key);
-		if(temp != null)
+		Data temp = cache.get(key);
+		if(temp == null) return null;
+
+		// With a stored time of 183, a get at second 182 returns the value, while a get at
+		// second 183 returns null and drops the entry.
+		if(temp.isExpired(currentSecond()))
 		{
-			// With a stored time of 183, a get at second 182 returns the value, while a get at
-			// second 183 returns null and drops the entry.
-			if(now < temp.time)
-			{
-				return (T)temp.obj;
-			}
-			else
-			{
-				// Removal here leaves the Timer running; the next purge cancels it if the map is
-				// now empty.
-				cache.remove(key);
-			}
+			// Removal here leaves the Timer running; the next purge cancels it if the map is
+			// now empty.
+			cache.remove(key);
+			return null;
 		}
-		return null;
+		return (T)temp.obj;
 	}
 
 	public static synchronized void remove(String key)
 	{
 		cache.remove(key);
-
-		if(cache.size() <= 0 && timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimerIfEmpty();
 	}
 
 	/**
@@ -176,11 +180,6 @@
 	public static synchronized void clear()
 	{
 		cache.clear();
-
-		if(timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimerIfEmpty();
 	}
 }
